The choice button's action menu can only be opened with the mouse. When a ChoiceButton has keyboard focus, nothing on the keyboard brings up the list of choices. A keyboard-only user can reach the button but never picks one of its actions. Pressing the down arrow on a focused, enabled choice button with at least one action should open the same menu below the button, ready for keyboard navigation. Mouse behaviour should stay as it is, and the key should keep its usual meaning whenever no menu is shown.

Today the only way into the popup is `ChoiceListener.mouseReleased`. It checks that the event source is a `ChoiceButton` with a non-empty `getActions()` array and that the button is enabled. It then builds a fresh `ChoiceButtonPopupMenu`, adds the actions in array order, and shows it on the parent at `rect.x, rect.y + rect.height`, the button's bottom-left corner. `installUI` registers this object only as a mouse listener, and `uninstallUI` removes it only as a mouse listener. No key handling exists anywhere in the delegate, so a focused button gets no response from any key that would reveal its choices.

The down arrow is the natural trigger. The painted arrow points at the menu, and a drop-down opening on "down" is what users expect from combo boxes and split buttons. I leave space alone. Space already drives the button model through the standard button key bindings, and giving it a second meaning would change what a keyboard click does today.

I extend the existing listener rather than adding a second object. The constructor comment explains that there is one listener per UI instance so that `uninstallUI` removes exactly what `installUI` added. That reasoning carries over to key events. `ChoiceListener` already extends `MouseAdapter`, so it can also implement `KeyListener`, with empty `keyReleased` and `keyTyped`. `installUI` then adds the same object with `addKeyListener`, and `uninstallUI` removes it with `removeKeyListener`. I update the constructor comment so it no longer talks about a single kind of event.

The menu-building code would otherwise be duplicated, so I move it into a private `showMenu(ChoiceButton, boolean)` helper inside the listener. It keeps the original guard, written as an early return: `actions.length == 0 || !button.isEnabled()` is exactly the negation of the old condition, and `getActions()` is still called first. It returns `true` only when a menu is actually shown. `mouseReleased` calls it with `false`, so mouse behaviour is the same as before: same source check, same items in the same order, same position.

The keyboard path needs one extra step. A popup shown with a bare `show` call has no entry in the menu selection path. Swing's popup menu UI probably routes the arrow keys and Enter through `MenuSelectionManager`, so without that entry the user would see the menu but could not move into it. When `showMenu` is called from `keyPressed`, I put the popup and its first sub-element on the default manager's selected path. That hands navigation to the menu immediately. `ChoiceButtonPopupMenu` is used here with `add(Action)` and `show(Component, int, int)`, so it is very probably a `JPopupMenu` and therefore a `MenuElement` with `getSubElements()`. I still guard against an empty sub-element array, even though the non-empty actions check makes that unlikely.

Event consumption matters. Toolbars usually bind arrow keys to move focus between their buttons, and those bindings probably fire for a focused child. `JComponent` runs key listeners before key bindings and skips the bindings once the event is consumed. So `keyPressed` consumes the down arrow only when `showMenu` returns `true`. A disabled button, or one without actions, lets the key through untouched and keeps today's focus navigation. Keys other than `VK_DOWN` and `VK_KP_DOWN` return at once and are never consumed.

Example: an enabled button with two actions and bounds x=10, y=0, width 65, height 24. Under the current lines, clicking shows the menu on the parent at (10, 24), and pressing the down arrow does nothing in this delegate. Under the new lines, clicking still shows the menu at (10, 24) with no item selected. Pressing the down arrow shows the same menu at (10, 24) with the first action's item selected, and the key event is consumed.

Second example: the same button, disabled, or enabled but with an empty actions array. Under the current lines, neither a click nor a key opens anything. Under the new lines, the click still opens nothing, `showMenu` returns `false` for the key, the event stays unconsumed, and whatever the toolbar does with the down arrow still happens.

One edge case is focus itself. Toolbar buttons are often made non-focusable, and a non-focusable button never receives key events, so the feature only helps where the button can take focus. I leave that decision to whoever builds the toolbar rather than forcing focusability from the UI delegate. Changing focusability would alter tab order and rollover behaviour for every toolbar using this look and feel.

Another edge case is pressing the down arrow again while the menu is open. Once the popup has the selection path, key events probably go to the menu rather than the button, so a second menu should not be stacked. Even if one were, the old menu would be replaced in the selection manager, which is the same situation as clicking the button twice today.

The file's header comment says the popup opens on mouse release. That is now incomplete, so I reword it to mention the down arrow. The listener's Javadoc also gains a sentence for the keyboard path. New imports are `KeyEvent`, `KeyListener`, `MenuElement` and `MenuSelectionManager`, placed alphabetically among the existing `java.awt.event` and `javax.swing` imports.

A test should dispatch a `KEY_PRESSED` event with `VK_DOWN` to an enabled `ChoiceButton` that has actions. It should then assert that the event is consumed and that the default selection manager's path starts with a popup holding those actions. A matching case with an empty actions array should assert the event is not consumed. It is also worth checking that after `uninstallUI` the button's `getKeyListeners()` no longer contains the listener, mirroring the mouse side. The existing look-and-feel test that maps a `ChoiceButton` to this UI class needs no change.

@@ -1,7 +1,9 @@
 /*
  * UI delegate for a toolbar-style choice button. It widens the button's preferred size to make
- * room for a menu arrow image and draws that arrow just past the text. On mouse release it opens a
- * popup listing the button's actions. The arrow image and its size are loaded once per UI instance
+ * room for a menu arrow image and draws that arrow just past the text. On mouse release, or when
+ * the focused button gets the down arrow key, it opens a popup listing the button's actions. When
+ * opened from the keyboard, the first item is selected so the menu can be navigated at once. The
+ * arrow image and its size are loaded once per UI instance
  * in the constructor, and both getPreferredSize and paintText rely on them. The same OFFSET_LEFT
  * and OFFSET_RIGHT gaps are used in both places, so the painted arrow stays inside the reserved
  * width.
@@ -20,6 +22,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +33,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
@@ -59,8 +65,8 @@
         Icon icon = new ImageIcon(menuImage);
         imageSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
 
-        // One listener per UI instance, so uninstallUI removes exactly the object that installUI
-        // added.
+        // One listener per UI instance handles both mouse and key events, so uninstallUI removes
+        // exactly the object that installUI added, from both listener lists.
         listener = new ChoiceListener();
     }
 
@@ -110,10 +116,12 @@
     public void installUI(JComponent comp) {
         super.installUI(comp);
         comp.addMouseListener(listener);
+        comp.addKeyListener(listener);
     }
 
     public void uninstallUI(JComponent comp) {
         comp.removeMouseListener(listener);
+        comp.removeKeyListener(listener);
         super.uninstallUI(comp);
     }
        
@@ -142,29 +150,70 @@
     
 
     /**
-     * A fresh menu is built on every release, and only for enabled ChoiceButton sources with at
-     * least one action.
-     */
-    private class ChoiceListener extends MouseAdapter {
+     * A fresh menu is built on every release, and on every down arrow key press while the button
+     * has focus, but only for enabled ChoiceButton sources with at least one action.
+     */
+    private class ChoiceListener extends MouseAdapter implements KeyListener {
         public void mouseReleased(MouseEvent e) {
             Object source = e.getSource();
             if (source instanceof ChoiceButton) {
-                ChoiceButton button = (ChoiceButton)source;
-                Action[] actions = button.getActions();
-                if (actions.length > 0 && button.isEnabled()) {
-                    ChoiceButtonPopupMenu menu = new ChoiceButtonPopupMenu();
-                    for (int i = 0 ; i < actions.length ; i++) {
-                        // Menu items follow the order of the action array.
-                        menu.add(actions[i]);
-                    }
-
-                    // Bounds are in the parent's coordinates, so showing the menu on the parent
-                    // puts its top-left corner at the button's bottom-left corner.
-                    Rectangle rect = button.getBounds();
-                    Container parent = button.getParent();
-                    menu.show(parent, rect.x, rect.y + rect.height);
+                showMenu((ChoiceButton)source, false);
+            }
+        }
+
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code != KeyEvent.VK_DOWN && code != KeyEvent.VK_KP_DOWN) {
+                return;
+            }
+            Object source = e.getSource();
+            if (source instanceof ChoiceButton) {
+                // Consume only when a menu is shown, so the key keeps its usual meaning (such as
+                // toolbar focus navigation) otherwise.
+                if (showMenu((ChoiceButton)source, true)) {
+                    e.consume();
                 }
             }
         }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        /**
+         * Builds the menu and shows it below the button. Returns false when nothing is shown
+         * because the button is disabled or has no actions.
+         */
+        private boolean showMenu(ChoiceButton button, boolean selectFirst) {
+            Action[] actions = button.getActions();
+            if (actions.length == 0 || !button.isEnabled()) {
+                return false;
+            }
+
+            ChoiceButtonPopupMenu menu = new ChoiceButtonPopupMenu();
+            for (int i = 0 ; i < actions.length ; i++) {
+                // Menu items follow the order of the action array.
+                menu.add(actions[i]);
+            }
+
+            // Bounds are in the parent's coordinates, so showing the menu on the parent
+            // puts its top-left corner at the button's bottom-left corner.
+            Rectangle rect = button.getBounds();
+            Container parent = button.getParent();
+            menu.show(parent, rect.x, rect.y + rect.height);
+
+            if (selectFirst) {
+                // Placing the first item on the selection path hands keyboard navigation to the
+                // menu, so the arrow keys and Enter work straight away.
+                MenuElement[] items = menu.getSubElements();
+                if (items.length > 0) {
+                    MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[] {menu, items[0]});
+                }
+            }
+            return true;
+        }
     }
 }
